Tapping a category card always starts the frame screen directly from the adapter. The screen that hosts the list has no way to learn which category was tapped, and no way to react first. It cannot record the tap, open a different screen for some categories, or block navigation while something is loading.

The host should be able to register an optional callback for card taps. The callback should get the tapped category and its position in this list, and it should be able to decide whether the usual screen still opens. Existing users that register nothing must behave exactly as today.

Right now the click handling lives entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on the holder's itemView. That listener captures the bound datum, builds an Intent for FrameActivity with the extras "name" and "id", and calls context.startActivity. Nothing outside the adapter takes part in a tap. The context and the list are the only things a host provides, and the adapter decides the destination itself.

That is the gap. The host fragment builds this adapter as new CategoryAdapter(getContext(), items) and wraps it in a ContentAdapter together with an ad loader. If the fragment wanted to react to a tap, for example to count it or to send one category somewhere else, it would have to find the card again through the RecyclerView. The positions it would see there are probably the wrapper's positions, with ad slots mixed in, so they would not match indexes into items. The adapter is the only place that knows for sure which Category.Datum was on the tapped card, so the callback belongs here.

I want the tap to go through an optional listener first, with the current navigation kept as the default. I'll add a small public nested interface, OnCategoryClickListener, with one method that takes the Category.Datum and the int position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and starts FrameActivity exactly as before. That way a host that only wants to observe taps can return false and keep the default, and a host that wants to take over returns true.

I considered a plain void callback that always runs before the activity starts. It is simpler, but the host could then never stop the navigation, and stopping it is the more useful half of the feature. I also considered making the listener replace the navigation completely whenever one is set. That would force every observing host to copy the Intent construction and the "name" and "id" extras, and those extras are the contract FrameActivity relies on. The boolean keeps that contract in a single place.

I'll store the listener in a private, non-final field that starts as null. A setter, setOnCategoryClickListener, registers it or clears it when given null, and a matching getter lets the host read it back. I'll also add a three-argument constructor that chains to the existing one and then sets the listener. The existing two-argument constructor keeps its signature and body, so the fragment's call compiles and behaves as today, with a null listener and the default navigation.

Inside onClick I'll read the field into a local when the tap happens, not when the card is bound. A listener that is set or cleared after the cards are already on screen then takes effect on the next tap without rebinding anything, and the one read keeps the null check and the call consistent. The position handed over is the bind's position parameter, which the anonymous class captures alongside datum. Both are effectively final in the current code, so capturing them needs no new declarations. Because getItemViewType returns the position, a holder is only ever reused for that same position, so the captured value and the captured datum always describe the same card.

The order of checks matters. The listener runs only if it is non-null. Its return value is checked before the Intent is built, so a consuming listener causes no activity start and no Intent allocation. When the listener returns false, the code falls through to the existing Intent lines, which I leave exactly as they are. The comment there talks about "the listener" capturing this bind's datum, which becomes ambiguous once there are two listeners, so I'll reword it to describe the default action. I'll also update the header comment, which currently says a tap simply starts FrameActivity.

Two examples. With no listener registered, a tap on the card at position 3 skips the null listener and starts FrameActivity with that datum's name and id, which is what happens today. With a listener registered that returns true for every call, the same tap calls onCategoryClick(datum, 3) and returns, and no activity starts. With a listener that returns false, onCategoryClick(datum, 3) runs first and then FrameActivity starts as before, so the host observes the tap without changing the flow.

A test should pin down three cases against a bound holder and a performClick on its itemView. With no listener, an activity start is requested with the right extras. A consuming listener receives the exact datum and position and no start is requested. A non-consuming listener receives the call and the start still happens. It should also check that setting the listener after binding, and clearing it with null, changes the next tap's outcome without rebinding. The two-argument constructor keeps the colours filling as it does now, so the colour cycling and the thumbnail placement by even and odd position are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Binds a list of category entries to cards in a RecyclerView. Each card is tinted from a fixed
  * cycle of ten colours and shows the category name and a thumbnail loaded by Glide. Even positions
  * put the thumbnail in the main image view and odd positions put it in the right-hand logo view,
- * hiding the other view. Tapping a card starts FrameActivity with the category's name and id. The
+ * hiding the other view. Tapping a card first offers the category to an optional click listener;
+ * unless that listener reports the tap as handled, FrameActivity is started with the category's
+ * name and id. The
  * constructor fills the colour list, which onBindViewHolder needs non-empty because it takes the
  * position modulo its size.
  */
@@ -41,6 +43,18 @@
     // Background colours, picked by adapter position
     public final ArrayList colors = new ArrayList<>();
     public final Context context;
+    // Optional listener that gets the first chance to handle a tapped card; null means every tap
+    // starts FrameActivity
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category cards before the adapter's default action. The position is the
+     * one in this adapter's list. Returning true means the tap is handled and FrameActivity is not
+     * started; returning false lets the adapter start it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category.Datum datum, int position);
+    }
 
     /**
      * Each position is its own view type, so a recycled holder is only reused for the same
@@ -99,9 +113,14 @@
         ((CategoryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this bind's datum and starts the activity from the
-                // adapter's context. FrameActivity receives the category under the extras "name"
-                // and "id".
+                // A registered listener sees the tap first, with this bind's datum and position,
+                // and is read at tap time so later changes to it apply to cards already shown.
+                OnCategoryClickListener listener = clickListener;
+                if (listener != null && listener.onCategoryClick(datum, position)) {
+                    return;
+                }
+                // Default action: start the activity from the adapter's context. FrameActivity
+                // receives the category under the extras "name" and "id".
                 Intent intent = new Intent(context, FrameActivity.class);
                 intent.putExtra("name", datum.getName());
                 intent.putExtra("id", datum.getId());
@@ -135,6 +154,27 @@
         colors.add("#bac996");
     }
 
+    /**
+     * Same as the two-argument constructor, then registers the given click listener, which may be
+     * null.
+     */
+    public CategoryAdapter(Context context, ArrayList items, OnCategoryClickListener listener) {
+        this(context, items);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener that sees card taps before FrameActivity is started, or clears it
+     * when given null. Cards already on screen pick up the change on their next tap.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final OnCategoryClickListener getOnCategoryClickListener() {
+        return clickListener;
+    }
+
 
     /**
      * Looks up the four views of the category_raw layout once per holder, so binding does not
